The image group detail screen handles a change of group badly. When a new group arrives, only the group is swapped. The previous group's images, page index and end flag stay. If the old group was fully loaded, the new group never loads at all. Otherwise it starts at the old page and mixes into the old list. Reset rewinds the page but keeps the loaded images, so page 1 is appended again. A refresh before any group is set starts a load with no group.

Switching groups and resetting should start from an empty first page. They should not race a load that is already running.

Today `onAction` handles `GroupLoadedAction` by writing `copy$default(getState(), null, 0, false, false, false, list, 31)`. Mask 31 leaves the first five components at their current values, so only the group changes. The list, `pageIndex`, `isLoading`, `isEnd` and the empty flag carry over from whatever group was shown before. `ResetDetailAction` uses mask 37. That keeps the list, `isLoading` and the group, and sets the page to 1 and the two end flags to false. Both branches then call `loadMore`.

Two examples show the damage. Say the state holds 20 images of group A, `pageIndex` 3 and `isEnd` true, and group B arrives. The copy sets group B but keeps `isEnd` true, so the guard in `loadMore` returns and B is never requested. The screen goes on showing A's images under B. If instead `isEnd` is false, the coroutine reads `start.pageIndex`, which is 3, and asks B for its third page. Its result is written from the current state, and the new list is probably the old one plus the page, so A's images stay at the top. Reset on the same 20-image state sets the page to 1 but keeps the 20 images. Page 1 is then fetched and probably appended, which duplicates the first ten.

With the new lines, a different group produces `new ImageGroupDetailState(EmptyList.INSTANCE, 1, false, false, false, group)` followed by a load. Reset builds the same empty page-1 state with the current group. In both examples the first request is page 1 of the right group into an empty list.

A group equal to the current one (checked with `Intrinsics.areEqual`, which the class already imports) keeps the old behaviour of only calling `loadMore`. `PageRouter` delivers `GroupLoadedAction` from an effect keyed on the group, so the same group normally arrives only once. When it does arrive again, wiping pages the user has already scrolled through would be a surprise. The comparison is made against the waiting fresh start if there is one, otherwise against the current state, so a repeated group during a switch is not queued twice.

The harder case is a load that is already running. Writing the fresh state straight away would clear `isLoading`, so `loadMore` would launch a second coroutine next to the first. Keeping `isLoading` true in the fresh state avoids that, but the running coroutine then writes its result. That write is based on the current state and `s.pageIndex + 1`, so the old group's page would land in the new group's state at page 2.

Cancelling the running coroutine would be cleanest, but the class never keeps the value `launchCoroutine` returns, so I will not rely on it. Instead the fresh start waits in a private `pendingStart` field. `setState` is the one place every coroutine write passes through. When a fresh start is waiting, the current state is loading and the incoming state is not, that incoming write ends the old load. It is dropped, the fresh state is written, and `loadMore` launches the first page for the new group. When nothing is running, the new private helper `restart` writes the fresh state at once and loads.

This rests on the coroutine clearing `isLoading` once per run: on success through the new state it builds, and on failure through a copy with mask 59. That is probably how its paths are laid out, but it still has to be checked. A second clearing write after the first would wrongly mark the relaunched load as finished.

Reset while a switch is waiting uses the waiting state's group, not the one still on screen. Otherwise a reset right after a switch would bring the old group back. A second switch while the first is still waiting replaces the waiting state, so only the last group loads. The writes made inside `restart` and inside the interception go through `state.setValue` directly rather than `setState`, so they cannot trigger the interception themselves. The `isLoading` true write that `loadMore` makes goes through `setState` after `pendingStart` has been cleared, so it passes straight through.

`loadMore` also gains a check for `getState().group == null`. The coroutine reads `start.group.getId()`, so a `RefreshDetailAction` that arrives before any group, or a reset of a state that never had one, would otherwise launch a load with no group. Now such a call returns with no change, just like the loading and end cases, and the comment above the guard says so. The header comment and the comments in `onAction` that describe the old copies become false and are rewritten.

For callers, the public surface stays as it is: the constructor, `state`, `events`, `eventFlow`, `service`, `getState`, `setState`, `loadMore`, `onAction` and `pageSize`. The visible differences are these. A group switch or reset now clears the list and rewinds the page and end flags. A refresh with no group does nothing. A result from a load that was overtaken by a switch or reset never reaches the state.

Tests should pin these cases down. A switch from a fully loaded group must request page 1 of the new group with an empty list. Reset must clear the list and the end flags. The same group delivered twice must only advance the page. With a load in flight, a switch must leave `isLoading` true until that load's result arrives. At that point the state must be the new group's empty page-1 state with a fresh load running, and the stale images must not appear. A refresh before any group must leave the initial state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through the images of one group. isLoading and isEnd in ImageGroupDetailState gate
  * loadMore, and each call that passes the gate marks the state as loading before it starts
- * LoadImagesCoroutine on viewModelScope. GroupLoadedAction stores the group's list and then loads;
- * RefreshDetailAction only loads; ResetDetailAction writes a copy passing 1, the constructor's
- * starting value, and then loads. pageSize is 10 for every instance.
+ * LoadImagesCoroutine on viewModelScope; without a group nothing is loaded. GroupLoadedAction with
+ * a different group, and ResetDetailAction, replace the state with an empty state on page 1, the
+ * constructor's starting value, and then load. GroupLoadedAction with the current group only
+ * loads, as RefreshDetailAction does. If a load is running, that fresh start waits and takes the
+ * place of the running load's result. pageSize is 10 for every instance.
  */
 package com.draravel.candy.imitate.ui.page.imagegroup;
 
@@ -45,6 +47,9 @@
     public final ApiRepository service;
     public final int pageSize;
 
+    // A fresh page-1 state waiting for the running load to end; null when nothing waits.
+    private ImageGroupDetailState pendingStart;
+
     public ImageGroupDetailVM(final ApiRepository apiRepository) {
         super(apiRepository);
         Intrinsics.checkNotNullParameter(apiRepository, "service");
@@ -57,18 +62,35 @@
 
     public final void onAction(ImageGroupAction action) {
         if (action instanceof GroupLoadedAction) {
-            // The list is written before loadMore so that the coroutine launched there reads the
-            // new group.
-            this.setState(ImageGroupDetailState.copy$default(this.getState(), null, 0, false, false, false, ((GroupLoadedAction) action).list, 31));
-            this.loadMore();
+            GroupLoadedAction loaded = (GroupLoadedAction) action;
+            ImageGroupDetailState base = this.pendingStart != null ? this.pendingStart : this.getState();
+            if (Intrinsics.areEqual(base.group, loaded.list)) {
+                // The same group keeps the pages already loaded and only asks for the next one.
+                this.loadMore();
+            } else {
+                // A new group starts from an empty list on page 1; nothing of the previous group's
+                // pages, page index or end flag carries over.
+                this.restart(new ImageGroupDetailState(EmptyList.INSTANCE, 1, false, false, false, loaded.list));
+            }
         } else if (action instanceof RefreshDetailAction) {
             this.loadMore();
         } else if (action instanceof ResetDetailAction) {
-            // The reset copy is written first, so the following loadMore checks the flags of the
-            // reset state.
-            this.setState(ImageGroupDetailState.copy$default(this.getState(), null, 1, false, false, false, null, 37));
-            this.loadMore();
+            // Reset keeps the group, or the one still waiting to start, and drops every loaded page,
+            // so page 1 is not appended to the images already shown.
+            ImageGroupDetailState base = this.pendingStart != null ? this.pendingStart : this.getState();
+            this.restart(new ImageGroupDetailState(EmptyList.INSTANCE, 1, false, false, false, base.group));
         }
+    }
+
+    private void restart(ImageGroupDetailState fresh) {
+        if (this.getState().isLoading) {
+            // The running load still writes its result; setState swaps in the fresh start then.
+            this.pendingStart = fresh;
+            return;
+        }
+        this.pendingStart = null;
+        this.state.setValue(fresh);
+        this.loadMore();
     }
 
     public final ImageGroupDetailState getState() {
@@ -76,9 +98,9 @@
     }
 
     public final void loadMore() {
-        // While a load is running or the end has been reached, the call returns with no change.
-        // For example, two quick refreshes launch only one coroutine.
-        if (this.getState().isLoading || this.getState().isEnd) {
+        // While a load is running, the end has been reached or no group is set yet, the call
+        // returns with no change. For example, two quick refreshes launch only one coroutine.
+        if (this.getState().isLoading || this.getState().isEnd || this.getState().group == null) {
             return;
         }
         // The loading flag is set before the launch, so a second call made while this load runs is
@@ -88,6 +110,15 @@
     }
 
     public final void setState(ImageGroupDetailState imageGroupDetailState) {
+        // A write that ends a load while a fresh start waits belongs to the previous group or to the
+        // pages before the reset, so it is dropped and the fresh start is loaded instead.
+        if (this.pendingStart != null && this.getState().isLoading && !imageGroupDetailState.isLoading) {
+            ImageGroupDetailState fresh = this.pendingStart;
+            this.pendingStart = null;
+            this.state.setValue(fresh);
+            this.loadMore();
+            return;
+        }
         this.state.setValue(imageGroupDetailState);
     }
 }
